The test class covers the typed SMS sending only through its refusals: an illegal type and a missing template. Nothing checks that a valid typed send actually reaches the company's manager and leaves a guidance record. The type 3 template is seeded but never used. The landline refusal is only checked through the import, not through a direct send. The patrol numbering is also never checked against an earlier patrol that is no longer valid. Please extend the cases so these behaviours are pinned down, without loosening any existing check.

Today the class tests two provider entry points, but unevenly. `addPatrolForDy` gets a full happy path. It also gets the three negative return codes, the closure clue for unitStatus 0, and the rollback when the message step fails. `sendOrdinarySmsByType`, by contrast, is only called at the end of the third test, and only to provoke two errors. With type 9 it must throw "非法短信模板类型". With type 0 it must throw "该短信模板不存在". A version of the provider that refused every send, or threw after the range check for every type, would pass both checks. Typed sending is one of the two entry points this class tests, and its success path has no coverage.

The seed data already supports a success case. There are three templates with types 1 to 3, a sender whose data_source_id is 'DYU-8100301', and the ordinary company 8100201 with a real mobile, 13881000201. According to the comments, the import only ever picks type 2 for the ordinary company and type 1 for the regulator-visible one. So template 8100403, type 3 with content '请开展职业病危害因素检测', is never exercised at all. A direct send of type 3 to 'DY-8100201' is therefore the most informative case. It proves the caller's type selects the template, rather than the company's profile doing so as on the import path.

What to assert follows from what the first test already reads back for the import's message. For the import it checks the content in mas_sms_message for tel '13881000201'. It also checks a dy_service_guidance_records row for cid 8100201 with sms_template_id, sender_name, city_name, street_name and receiver_tel. The typed send is probably the same machinery. So I expect one message with the type 3 content and one guidance row with sms_template_id 8100403, sender_name '东阳专员', city_name '金华市', street_name '吴宁街道' and receiver_tel '13881000201'. I use queryForMap for the guidance row, so a duplicate record would fail the test just as it would in the first test. I also check that sending alone creates no patrol. The company keeps exactly its one seeded patrol row, 8100501.

Example: with sms set to cid 'DY-8100201', senderId 'DYU-8100301' and type 3, the current file has no assertion that would notice anything. The new test expects `containsExactly("请开展职业病危害因素检测")` for that tel. It also expects the guidance row to point at 8100403. If the provider ignored the requested type and fell back to the company-based choice, the content would be '请开展职业健康检查' and the test would fail, as it should.

The second gap is the landline company 8100203. Its occ_manager_tel is '0579-1234'. The third test shows that the import throws "该企业的职业卫生管理联系人电话不存在" and rolls back. It says nothing about a direct typed send to the same company. The message text belongs to the SMS step, so a direct send with cid 'DY-8100203' and a valid type 2 should raise the same message. It should also leave no dy_service_guidance_records row for cid 8100203. I add this to the existing third test, after the two template refusals, because that test is already about refused messages. I reuse the same sms object and only switch cid and type. The guidance table is cleaned by the 81 cid range in rows(), so a zero count is reliable across runs.

Asserting that mas_sms_message has nothing for '0579-1234' would be tempting, but that number does not start with 1388100. The cleanup in rows() would never clear it, so a stray row in the shared database could make the check flaky. The guidance table, bounded by cid, is the safer witness.

The third gap concerns the numbering. The first test's comment says "the earlier valid patrol of this company makes the new one the second". The word valid implies is_valid is part of the count, but every seeded earlier patrol has is_valid 1. An implementation that counted all rows would pass. I seed a second earlier patrol, id 8100502, for company 8100202 with is_valid 0. Today the second test does not look at the patrol name at all. I extend it to read tm_patrol_info for the returned id and expect patrol_name '第1次-丁公司帮扶'. If the invalid row were counted, the name would come out as '第2次-丁公司帮扶'. The name format follows the one the first test already expects, '第2次-丙公司帮扶', with the company name 丁公司 substituted.

Seeding that extra row has consequences I checked. The tm_patrol_info cleanup deletes by cid in the 81 range, and 8100202 is inside it, so the row is removed on the next run. The first test only reads rows for cid 8100201 or by returned id, so it is unaffected. The third test counts tm_patrol_info for cid 8100203, also unaffected. The new id 8100502 sits next to 8100501 and clashes with nothing else in the seed. The second test's existing checks on mas_sms_message for 13881000202 and on company_proposed_change for 8100202 do not touch tm_patrol_info, so they stay as they are.

I considered splitting the typed-send refusals into a separate test. That would mean moving existing assertions. Moving is not loosening, but it adds churn without new coverage. A new method just for the success path keeps the existing structure readable, so only the happy path gets its own test. Named after what it proves, it stands beside the import tests.

The comments need to stay true. The header comment describes the class as testing "typed SMS sending"; I add that a successful send and the landline refusal are both covered. The comment over the template seed currently says which type each company gets. I add that a direct typed send lets the caller choose freely, and that the new test relies on type 3 for this. The comment over the earlier patrol seed says "one earlier patrol of 8100201". It now has to mention the invalid one for 8100202 and why it is there.

No production code changes and nothing outside this class is touched. The only calls are ones the file already makes: `provider.sendOrdinarySmsByType` on a `SendOrdinarySmsDto` with setCid, setSenderId and setType, `jdbcTemplate.queryForList`, `queryForMap` and `queryForObject`, and assertj. No new imports are needed. I do not assert a return value for `sendOrdinarySmsByType`, since this file never uses one. The existing checks all stay in place, and the new checks only narrow what the provider may do.

@@ -1,6 +1,7 @@
 /*
  * Tests the provider's import of a patrol reported from outside (addPatrolForDy) and its typed SMS
- * sending against a real database. Each test starts from the rows seeded in rows(), calls the
+ * sending, both a successful send of a chosen template and its refusals, against a real database.
+ * Each test starts from the rows seeded in rows(), calls the
  * provider bean, then reads the tables back with jdbcTemplate to check what the call wrote. The
  * seed builds a four-level area chain, three companies that differ in mobile number and regulator
  * visibility, an organisation user who acts as sender, three SMS templates keyed by type,
@@ -75,6 +76,8 @@
         jdbcTemplate.update("INSERT INTO dy_organization_user (id, data_source_id, full_name, area_id) VALUES (8100301, 'DYU-8100301', '东阳专员', 8100004)");
         // There is one template for each type from 1 to 3. Which type is sent depends on the
         // company: the ordinary company gets type 2 and the regulator-visible one gets type 1.
+        // A direct typed send lets the caller pick any of them; the typed sending test uses type 3,
+        // which no import chooses.
         jdbcTemplate.update("INSERT INTO dy_sms_template (id, type, content) VALUES (8100401, 1, '请前往浙里卫企'),"
                 + " (8100402, 2, '请开展职业健康检查'), (8100403, 3, '请开展职业病危害因素检测')");
         // 8100201 has three rows that are not 无风险 (declare, physical examination and training) and
@@ -84,8 +87,10 @@
                 + " (8100201, 'detection_riskType', '无风险'), (8100201, 'training_riskType', '有风险'),"
                 + " (8100202, 'detection_riskType', '有风险'), (8100202, 'physicalExamination_riskType', '有风险'),"
                 + " (8100203, 'physicalExamination_riskType', '有风险')");
-        // one earlier patrol of 8100201, so the import is its second
-        jdbcTemplate.update("INSERT INTO tm_patrol_info (id, cid, patrol_name, year, is_valid) VALUES (8100501, 8100201, '第1次-丙公司帮扶', 2023, 1)");
+        // One earlier valid patrol of 8100201, so the import is its second. 8100202 has only an
+        // invalid earlier patrol, which must not count, so its import is still its first.
+        jdbcTemplate.update("INSERT INTO tm_patrol_info (id, cid, patrol_name, year, is_valid) VALUES (8100501, 8100201, '第1次-丙公司帮扶', 2023, 1),"
+                + " (8100502, 8100202, '第1次-丁公司帮扶', 2023, 0)");
     }
 
     /**
@@ -171,6 +176,9 @@
     void aRegulatedCompanyReportedClosedGetsOneHseMessageAndAPendingClosureClue() {
         Long id = provider.addPatrolForDy(param("SRC-8100202", "DY-8100202", "DYU-8100301", 0));
 
+        // The earlier patrol of 8100202 is not valid, so it does not count towards the number.
+        assertThat(jdbcTemplate.queryForObject("SELECT patrol_name FROM tm_patrol_info WHERE id = ?", String.class, id))
+                .isEqualTo("第1次-丁公司帮扶");
         // For the regulator-visible company, the type 1 template is the only message, even though
         // it has physical examination and detection risks.
         assertThat(jdbcTemplate.queryForList("SELECT content FROM mas_sms_message WHERE tel = '13881000202'", String.class))
@@ -202,5 +210,30 @@
         assertThatThrownBy(() -> provider.sendOrdinarySmsByType(sms)).hasMessage("非法短信模板类型");
         sms.setType(0);
         assertThatThrownBy(() -> provider.sendOrdinarySmsByType(sms)).hasMessage("该短信模板不存在");
+        // A direct send to the company with a landline is refused with the same message the
+        // import gives, and leaves no guidance record behind.
+        sms.setCid("DY-8100203");
+        sms.setType(2);
+        assertThatThrownBy(() -> provider.sendOrdinarySmsByType(sms)).hasMessage("该企业的职业卫生管理联系人电话不存在");
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dy_service_guidance_records WHERE cid = 8100203", Integer.class)).isZero();
+    }
+
+    @Test
+    void aTypedSendDeliversTheChosenTemplateAndRecordsTheGuidance() {
+        SendOrdinarySmsDto sms = new SendOrdinarySmsDto();
+        sms.setCid("DY-8100201");
+        sms.setSenderId("DYU-8100301");
+        // Type 3 is never chosen by an import, so its content can only come from the requested
+        // type.
+        sms.setType(3);
+        provider.sendOrdinarySmsByType(sms);
+
+        assertThat(jdbcTemplate.queryForList("SELECT content FROM mas_sms_message WHERE tel = '13881000201'", String.class))
+                .containsExactly("请开展职业病危害因素检测");
+        assertThat(jdbcTemplate.queryForMap("SELECT * FROM dy_service_guidance_records WHERE cid = 8100201"))
+                .containsEntry("sms_template_id", 8100403L).containsEntry("sender_name", "东阳专员")
+                .containsEntry("city_name", "金华市").containsEntry("street_name", "吴宁街道").containsEntry("receiver_tel", "13881000201");
+        // Sending alone creates no patrol; only the seeded earlier one remains.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tm_patrol_info WHERE cid = 8100201", Integer.class)).isEqualTo(1);
     }
 }
